Typing a search text against this list does nothing useful. The rows on screen stay exactly as they were, while the item handed back for a position can belong to a different, shorter list, or not exist at all. Please make the adapter's standard filter work: a text found anywhere in a row's two lines, cia, entidad or business, ignoring case, should leave only the matching rows, in their present order. Count, item and position lookups must agree with what is shown, changes to the list must be respected while filtering, and a blank text must bring every row back.

The class extends ArrayAdapter, so it already offers getFilter to anyone who asks for it. The trouble is that the inherited filter works on the platform class's own list, while getCount here returns items.size() and getView reads items.get(position). Filtering narrows a list that drawing never looks at, so the screen does not change.

It is worse than having no effect. Neither getItem nor getPosition is overridden next to getCount, so both still answer from the platform's list. Before any filtering that is probably the same list object as items, since the constructor takes one ArrayList. After filtering, the platform swaps in a narrowed list and the two part ways: row 2 on screen may be one service and getItem(2) another, or an index error.

The inherited matching is also a poor fit. It compares the typed text with the start of the item's toString, or the start of a word in it. What a person sees is two lines of text and a logo chosen from cia, entidad and business. I therefore match on those five values, anywhere inside each one and without regard to case.

Take three rows whose first lines are "Grua taller norte", "Bateria" and "Taller sur", with nothing relevant in their other values, and type "taller". Today getCount still gives 3 and all three rows are drawn. If the item class has no toString of its own, which I have not checked, the platform's list ends up empty and getItem(0) fails. With the new behaviour getCount gives 2, the rows are the first and the third, getItem(1) is "Taller sur", and getPosition of that item is 1.

Typing two spaces is the other case worth following. At present the inherited filter treats them as a real prefix and narrows its own list, again with no visible change. In the new code the text is trimmed to "", filteredItems goes back to null, and shownItems returns items itself, so the count is 3 again.

I could narrow items directly and keep a backup of the full list, but that would break a caller that holds the list, alters it and then announces the change. Keeping items as the full list and holding the narrowed one separately leaves that working. While no filter is set there is no copy at all, so count and lookups read the live list just as they do now.

The narrowed list must not go stale when rows arrive during a search. The natural hook is notifyDataSetChanged, because callers already have to call it after altering the list, and the platform's own add, remove and sort normally go through it as well. Rebuilding filteredItems there, before passing the call on, means a new matching row appears and a removed one goes away without the search being typed again. A list altered without that call keeps showing the previous matches until the call comes.

Filter normally does its matching on a worker thread. I do not want that here, because the list belongs to the caller and may be altered on the main thread while the worker walks through it. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the rebuild. It then writes getCount into results.count, because a listener passed to the filter call is told that number afterwards. The price is a scan on the main thread; a list of service rows is probably short enough for that not to matter.

Some details need care. A text value may be null, so a null simply does not match. A null item in the list is left out while a filter is active, and without a filter it stays where it is. Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Accents are not folded: "compania" does not find "compañia", and I leave that as a known limit.

The filter object is created once and kept. Each Filter manages its own pending requests, so a fresh one per call would let an older keystroke finish after a newer one. Inside getView only the source of the lookup changes, and the existing catch still deals with a position that is out of range. The opening comment says that getCount and getView read the list held here, which is no longer exact, so it has to describe the narrowed list.

One thing to check outside this class is any click handler that indexes its own copy of the list by position. That stays right while no filter is set, but during a search it would pick the wrong row; such code should ask getItem instead. Anyone calling insert with an index should also know that the index still refers to the full list, not to the rows left by the search.

A test should pin down the three-row example, checking count, getItem and getPosition together, since their agreement is the whole point. It should also cover a match through business alone, mixed case, a text that matches nothing and gives a count of 0, and a blank or null text that restores every row. A further case adds a matching row to the caller's list during a search, calls notifyDataSetChanged and expects the count to grow by one. Last, without any filter, the adapter must still follow the caller's list as it changes.

@@ -2,8 +2,8 @@
  * Renders MultiLineListviewItem1 rows into listviewrow1. Colors, texts and the vip icon are
  * handled as in MultilineArrayAdapter, and a company logo is added on top. The logo is chosen by a
  * chain of string tests on cia, entidad and business. The first test that matches sets the image
- * background; if none matches, the image is hidden. getCount and getView both read the list held
- * here, so the row count and the lookups stay in step.
+ * background; if none matches, the image is hidden. The list held here can be narrowed by a filter
+ * text; the row count and all lookups read the same narrowed list, so they stay in step.
  */
 package com.evnevel.activities.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,16 @@
 import evnevel.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultilineArrayAdapter1           extends ArrayAdapter<MultiLineListviewItem1>
 {
 
 	private ArrayList<MultiLineListviewItem1> items=null;
+	// Rows left by the current filter text, in list order; null while no filter is set.
+	private ArrayList<MultiLineListviewItem1> filteredItems=null;
+	private String filterText="";
+	private Filter rowFilter=null;
 	Context context = null;	
 
 	public MultilineArrayAdapter1(Context context, int textViewResourceId, ArrayList<MultiLineListviewItem1> objects) 
@@ -39,8 +45,18 @@
 	}
 	
 	@Override
+	public MultiLineListviewItem1 getItem(int position) {
+		return shownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(MultiLineListviewItem1 item) {
+		return shownItems().indexOf(item);
+	}
+
+	@Override
 	public int getCount() {
-		return  items.size() ;
+		return shownItems().size();
 		
 	}
 	
@@ -61,7 +77,7 @@
 		try
 		{
 
-			item = items.get(position);
+			item = shownItems().get(position);
 		}
 		catch(Exception e)
 		{
@@ -228,4 +244,57 @@
 						
 		return view;
 	}
+
+	// Changes to the list are announced here, so the rows left by a filter are worked out again
+	// before the view reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems = null;
+		if (filterText.length() > 0)
+		{
+			filteredItems = new ArrayList<MultiLineListviewItem1>();
+			for (MultiLineListviewItem1 item : items)
+				if (matchesFilter(item))
+					filteredItems.add(item);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null)
+			rowFilter = new RowFilter();
+		return rowFilter;
+	}
+
+	private ArrayList<MultiLineListviewItem1> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private boolean matchesFilter(MultiLineListviewItem1 item) {
+		return item != null && (containsFilter(item.getText1()) || containsFilter(item.getText2())
+				|| containsFilter(item.getCia()) || containsFilter(item.getEntidad())
+				|| containsFilter(item.getBusiness()));
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class RowFilter extends Filter
+	{
+		// Runs on a worker thread, where the caller's list must not be read. The matching is done
+		// in publishResults, on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
